When a query contains several different placeholders, only the first is filled from the current round, and the others reach the data query as literal ${...} text. Every placeholder that has data should be filled, and one without data should stay as written.

updateQuery asks extractFirstPlaceholder for one name, joins that name's values from the current round and replaces every occurrence of it. Any other name stays in the text. DataQueryTask calls updateQuery and then tests the result with hasPlaceholder, so a second name still counts as unfilled there even when the round has its data. There is also an early return: if the first name has no usable values, the whole query comes back untouched and later names are never looked up.

The simplest idea is to keep calling updateQuery until hasPlaceholder turns false, but that never ends when a name has no data. It would also scan inserted values again, so a value that itself contains ${...} could be expanded. I prefer to go left to right: settle the first placeholder, then apply the same method to the text after it. Inserted values are never revisited, and a name without data is copied through as it stands. The recursion is only as deep as the number of placeholders, which is small in a query.

Take "${A} and ${B}" with values x and y for A and z for B. The present lines give "x, y and ${B}"; the new ones give "x, y and z". If A has no values, the present result is the unchanged query, while the new one is "${A} and z", which hasPlaceholder still flags. A query with a single name, even repeated, reads the same as before, provided the lookup returns the same data each time.

Text such as "${}" passes hasPlaceholder but yields a null name. Computing a position from that would go wrong, so I return such text as it is, inside the branch where a round exists; a missing round still raises the same IllegalStateException. Tests should pin down two distinct names, an empty first name, a repeated name, a value containing ${...}, and a trailing "${}".

@@ -2,7 +2,7 @@
  * Static helpers for an agent's query workflow. They find and fill ${...} placeholders in query
  * text, normalize numbers and strings for display, trim chart columns, sort task results by task
  * type, and strip Markdown code fences or surrounding prose before JSON parsing. hasPlaceholder,
- * extractFirstPlaceholder and updateQuery work as a chain: updateQuery fills the first placeholder
+ * extractFirstPlaceholder and updateQuery work as a chain: updateQuery fills the placeholders
  * from the current round held in the task context's agent memory. The class holds no mutable
  * state, and its only field is a constant instruction text whose templates use the same ${...}
  * form.
@@ -210,31 +210,33 @@
     }
 
     /**
-     * 用当前轮次中占位符对应的实际数据替换查询语句中的第一个占位符
+     * 用当前轮次中占位符对应的实际数据替换查询语句中的所有占位符，没有数据的占位符保持原样
      */
     public static String updateQuery(String query, AgentTaskContext context) {
         if (!hasPlaceholder(query)) {
             return query;
         }
-        // Only the first placeholder name is resolved per call, and later distinct placeholders
-        // stay in the query for another call.
+        // The first placeholder is resolved here, and the text after it by a recursive call.
         String placeholder = AgentUtil.extractFirstPlaceholder(query);
         Optional<AgentMemory.ExecutorRound> currentRound = context.getAgentMemory().getCurrentRound();
         if (currentRound.isPresent()) {
+            // "${}" or an unclosed "${" has no name to look up, so the text stays as it is.
+            if (placeholder == null) {
+                return query;
+            }
             AgentMemory.ExecutorRound executorRound = currentRound.get();
-            // Null and empty values are dropped before joining. If none remain, the query is
-            // returned unchanged and keeps its placeholder.
+            // Null and empty values are dropped before joining. If none remain, this placeholder
+            // is kept as written and the ones after it are still filled.
             List<String> realData = executorRound.getRealDataByPlaceholder(placeholder).stream()
                     .filter(s -> s != null && !s.isEmpty())
                     .collect(Collectors.toList());
-            if (realData.isEmpty()) {
-                return query;
-            }
             String placeholderPattern = "${" + placeholder + "}";
-            String realDataString = String.join(", ", realData);
-            // String.replace substitutes every occurrence of this placeholder; e.g. "${XX} and
-            // ${XX}" with values A and B becomes "A, B and A, B".
-            return query.replace(placeholderPattern, realDataString);
+            String realDataString = realData.isEmpty() ? placeholderPattern : String.join(", ", realData);
+            // Only the text after the placeholder is scanned again, so inserted values are never
+            // expanded; e.g. "${XX} and ${YY}" with values A, B and C becomes "A, B and C".
+            int start = query.indexOf(placeholderPattern);
+            String rest = query.substring(start + placeholderPattern.length());
+            return query.substring(0, start) + realDataString + updateQuery(rest, context);
         } else {
             // A missing round raises an error only when the query actually has a placeholder,
             // since queries without one return earlier.
